The skin list starts a background image download every time it binds a row whose icon is neither bundled nor already saved. Scrolling, or any refresh (including the one a finished download triggers), starts duplicate downloads for the same skin. A skin whose download fails is fetched again on every bind. A download that reports success but leaves no file can refresh the list endlessly. Each skin should be fetched at most once at a time, and failures should be remembered until the screen asks for another try. The screen also needs a way to stop running downloads when it closes.

When the adapter binds a row, it resolves the icon in three steps. It first tries the bundled drawable browser_bg_<imagePath>, and a missing resource ends up in the NullPointerException catch. It then checks for linkIconsDirPath/browser_bg_<imagePath>.png. If neither exists, it runs new SkinDownloadTask(context).execute(...) with the image path. The inline comment already admits the weakness: a download starts on every bind that finds neither a drawable nor a file. Nothing records that a download for that path is running or has already failed.

This goes wrong in practice because getView runs far more often than once per item. A ListView binds a row whenever it scrolls into view, and notifyDataSetChanged rebinds every visible row. SkinDownloadTask calls notifyDataSetChanged on success. Suppose two skins are missing, "ocean" and "forest", and "ocean" finishes first. The refresh rebinds the "forest" row while its first download is still running, and a second "forest" download starts. With more missing skins, every success adds another round of duplicates.

Failures are worse. onDownloadFinished only acts on a true result, so after a failed "forest" download the fox icon stays and nothing is remembered. The next scroll or refresh starts "forest" again, and the network is hit on every bind for as long as the list is shown. A third case is a download that returns true but does not leave browser_bg_forest.png where getView looks. The refresh rebinds, the file check fails, a new download starts, succeeds again and refreshes again. That loop never ends.

I want the adapter to keep two pieces of state. The first is a map from image path to the task currently fetching it. The second is a set of image paths whose last download failed. A small private method replaces the direct execute call. It returns early when the path is in either collection. Otherwise it creates the task, records it in the map and starts it, still passing the image path as the only argument, exactly as before. I use a map rather than a set for the running downloads because cancelling needs the task objects.

To clear that state, the task has to know which path it fetches. SkinDownloadTask gets an imagePath field and a second constructor taking the path. The existing one-argument constructor stays unchanged and leaves the field null, in case anything else in the package builds the task that way. When a task finishes with a non-null path, it removes itself from the map. It adds the path to the failed set if the result is false or if the cached file still does not exist afterwards. The file check is what breaks the success-without-file loop. The existing refresh on a true result stays as it is, so the comment about the fox icon remains accurate.

Cancellation needs its own handling. AsyncTask does not call onPostExecute for a cancelled task, so an entry would otherwise stay in the map forever and block that path for the life of the adapter. BgImageDownloadTask is probably an AsyncTask, since it is started with execute and delivers a Boolean to onPostExecute, so I override the no-argument onCancelled and call super first. It removes the entry only if the map still points at this very task. This matters because cancelDownloads clears the map before the cancelled tasks report back, and a new download for the same path may already be running by then. A cancelled download is deliberately not counted as failed.

Two public methods give the hosting screen control. retryFailedDownloads clears the failed set and calls notifyDataSetChanged, so rows still showing the fox try once more. It does nothing when the set is empty, to avoid a pointless refresh. cancelDownloads copies the running tasks into a list, clears the map, and calls cancel(true) on each one, so no late success refreshes a list nobody is looking at. Copying before cancelling keeps the iteration independent of anything the callbacks might do.

The cached file path used to be built twice in getView, once for exists and once for decodeFile. Now it is also needed when a download finishes, so I move it into a private helper that returns the File. getView calls it once and decodes cachedIcon.getPath(). getPath of a File built from that string gives the same path, so decoding behaves as before. The helper is the only place that knows the browser_bg_<imagePath>.png naming, so the completion check and the bind can never disagree about where the file should be.

I considered simpler fixes. Disabling the refresh in onDownloadFinished would stop the cascade but leave rows stale until the next scroll. Deduplicating by position would break when rows are recycled and positions shift. Keying by image path matches how the file and the download are named. I also considered retrying failures automatically after a delay, but that adds timers to an adapter. An explicit retry call leaves the policy with the screen.

Threading needs no synchronization. getView runs on the main thread, and so do onPostExecute and onCancelled of an AsyncTask. That is why plain HashMap and HashSet are enough. Java here is written without the diamond operator, so I spell out the type arguments, and the new imports are HashMap and HashSet next to ArrayList.

Some edge cases I have checked. A path that has a bundled drawable never reaches the catch block and is untouched. A path whose file already exists is decoded without any download, as today. A failed path still shows the fox icon, because the fox is set before the file check, and it no longer triggers network work on later binds. A true result with the file present leaves the path out of the failed set. The refresh then finds the file and decodes it.

The comments have to follow the new behaviour. The file header now says that only one download per path runs, that failures are remembered until retryFailedDownloads, and that cancelDownloads stops the running downloads. The lookup-order comment in getView explains when the fox stays. The old note that a download starts on every bind is replaced by one describing the guard. The class comment of SkinDownloadTask mentions that the task now carries its path.

Here is how the examples change. For "forest" with no drawable and no file, bound four times while scrolling and refreshing, the present code starts four downloads. The new code starts one, and the other three binds see the map entry and return. If that download returns false, the present code starts a fifth download on the next bind. The new code puts "forest" in the failed set and starts nothing until retryFailedDownloads runs. For "ocean" returning true without writing browser_bg_ocean.png, the present code refreshes, downloads and refreshes without end. The new code marks "ocean" failed after the first round and the list settles.

A test with a stubbed download would pin this down. Binding the same missing path several times should start exactly one task. A false result should put the path in the failed set and prevent further tasks until retryFailedDownloads is called. A true result with no file should also be treated as failed. After cancelDownloads, the pending map should be empty and a later bind should be able to start a fresh task. A late onCancelled from the old task must not remove the new task's entry.

@@ -3,6 +3,8 @@
  * currently selected skin. getView reads the SkinName and SkinType preferences on each call. A
  * row's icon is taken from a bundled drawable, then a cached PNG file, and otherwise a
  * SkinDownloadTask is started whose success calls notifyDataSetChanged so the row is bound again.
+ * Only one download per image path runs at a time; failed paths are remembered and not fetched
+ * again until retryFailedDownloads is called, and cancelDownloads stops the running ones.
  * The ViewHolder is stored as the row's tag and reused when the list recycles that row.
  */
 package com.privaria.project.browser.adapters;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * List adapter showing the available skins.
@@ -43,10 +47,28 @@
 	private ViewHolder holder;
 
 	/**
+	 * Downloads that are still running, keyed by image path. At most one download per image path
+	 * is in flight; rebinding a row while its download runs does not start another one.
+	 */
+	private HashMap<String, SkinDownloadTask> pendingDownloads = new HashMap<String, SkinDownloadTask>();
+
+	/**
+	 * Image paths whose last download failed or did not leave a usable file. They keep the fox
+	 * icon and are not downloaded again until retryFailedDownloads is called.
+	 */
+	private HashSet<String> failedDownloads = new HashSet<String>();
+
+	/**
 	 * When a background image download succeeds, the list is refreshed so getView runs again and
-	 * can pick up the downloaded file.
+	 * can pick up the downloaded file. Each task knows the image path it fetches so that the
+	 * adapter can track which downloads are running and which have failed.
 	 */
 	class SkinDownloadTask extends BgImageDownloadTask {
+
+		/**
+		 * The image path passed to execute, or null when the task was created without one.
+		 */
+		private String imagePath;
 
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -54,15 +76,38 @@
 			onDownloadFinished(result);
 		}
 		
+		public SkinDownloadTask(Context context, String imagePath) {
+			super(context);
+			this.imagePath = imagePath;
+		}
+
 		public SkinDownloadTask(Context context) {
 			super(context);
 
 		}
 
 		protected void onDownloadFinished(Boolean result) {
+			if (imagePath != null) {
+				pendingDownloads.remove(imagePath);
+				// A download that reports success but leaves no file behind counts as failed;
+				// otherwise the refresh below would start it again for ever.
+				if (!result || !getCachedIconFile(imagePath).exists()) {
+					failedDownloads.add(imagePath);
+				}
+			}
 			// Only a successful download refreshes the list; on failure the fox icon stays.
 			if (result) {
 				SkinAdapter.this.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled download is forgotten without being marked as failed, so the next bind
+			// may start it again.
+			if (imagePath != null && pendingDownloads.get(imagePath) == this) {
+				pendingDownloads.remove(imagePath);
 			}
 		}
 	}
@@ -114,7 +159,7 @@
 		
 		// Icon lookup order: the bundled drawable browser_bg_<imagePath>, then a file
 		// browser_bg_<imagePath>.png in linkIconsDirPath. If neither exists, a download is
-		// started and the fox icon stays until the refresh.
+		// started unless one is running or has failed, and the fox icon stays until the refresh.
 		try {
 			// a missing drawable makes the resource id null and lands in the catch block
 			holder.icon.setImageResource(ApplicationUtils.getResId("drawable", "browser_bg_" + items.get(position).getImagePath(), packageName));
@@ -122,12 +167,13 @@
 			e.printStackTrace();
 			holder.icon.setImageResource(ApplicationUtils.getResId("drawable", "browser_bg_fox", packageName));
 			// For an imagePath of "ocean" this checks linkIconsDirPath/browser_bg_ocean.png.
-			if(new File(Constants.linkIconsDirPath + File.separator + "browser_bg" + "_" + items.get(position).getImagePath() + ".png").exists()){
-				holder.icon.setImageBitmap(BitmapFactory.decodeFile(Constants.linkIconsDirPath + File.separator + "browser_bg" + "_" + items.get(position).getImagePath() + ".png"));
+			File cachedIcon = getCachedIconFile(items.get(position).getImagePath());
+			if(cachedIcon.exists()){
+				holder.icon.setImageBitmap(BitmapFactory.decodeFile(cachedIcon.getPath()));
 			}else{
-				// The image path is the task's only argument; a download starts on every bind that
-				// finds neither a drawable nor a file.
-				new SkinDownloadTask(context).execute(new String[]{items.get(position).getImagePath()});
+				// At most one download per image path runs at a time, and a path whose download
+				// failed is not fetched again until the failures are cleared.
+				startDownloadIfNeeded(items.get(position).getImagePath());
 			}
 		}
 		// An internal skin uses a bundled drawable. Otherwise the row background is loaded from
@@ -146,6 +192,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the file a downloaded icon for the given image path is stored in, e.g.
+	 * linkIconsDirPath/browser_bg_ocean.png for "ocean".
+	 */
+	private File getCachedIconFile(String imagePath) {
+		return new File(Constants.linkIconsDirPath + File.separator + "browser_bg" + "_" + imagePath + ".png");
+	}
+
+	/**
+	 * Starts a download for the image path unless one is already running or the last one failed.
+	 */
+	private void startDownloadIfNeeded(String imagePath) {
+		if (pendingDownloads.containsKey(imagePath) || failedDownloads.contains(imagePath)) {
+			return;
+		}
+		SkinDownloadTask task = new SkinDownloadTask(context, imagePath);
+		pendingDownloads.put(imagePath, task);
+		// The image path is the task's only argument.
+		task.execute(new String[]{imagePath});
+	}
+
+	/**
+	 * Forgets the failed downloads and refreshes the list, so the rows that still show the fox
+	 * icon try their download once more.
+	 */
+	public void retryFailedDownloads() {
+		if (failedDownloads.isEmpty()) {
+			return;
+		}
+		failedDownloads.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels every running download, e.g. when the screen showing the list goes away, so that no
+	 * finished download refreshes a list nobody looks at.
+	 */
+	public void cancelDownloads() {
+		ArrayList<SkinDownloadTask> tasks = new ArrayList<SkinDownloadTask>(pendingDownloads.values());
+		pendingDownloads.clear();
+		for (SkinDownloadTask task : tasks) {
+			task.cancel(true);
+		}
+	}
+
     private int getSkinResId(String prefix) {
         String skinName = PreferenceManager.getDefaultSharedPreferences(context).getString(
                 "SkinName", "default");
